ChangeGasStationImageView says the same thing in several places. Each of its three constructors has its own body that passes the attributes on to the same setup, the radius has to be mutable with a placeholder value, and `draw` decides to use the normal image view drawing in two separate spots. `toBitmap` also spreads its result over a success return and a trailing null return. Please simplify the class so that each of these is stated once. All existing ways to construct the view, including layout inflation, must keep working, and what is drawn must not change.

The class has three constructors, and each one ends by calling the private `init` function. The one-argument form passes null for the attributes, and the other two pass what they received. The only other difference is the super call: `super(context)`, `super(context, attrs, 0)` and the full three-argument form. `AppCompatImageView` itself forwards its shorter constructors with null attributes and a style of 0, so all three paths reach the same super constructor with the same values. They are one constructor with two defaults, written out three times.

That shape also affects `radius`. Because an ordinary function assigns it during construction, it has to be a `var` with a starting value of 0f, although nothing should change it after setup. With a primary constructor the same lines can live in an initializer block, which the compiler treats as part of construction, so `radius` can become a `val` without a placeholder. The attribute lookup and its fallback of 10 dp stay exactly as they are.

I use `@JvmOverloads` on the primary constructor instead of plain default arguments. Layout inflation looks up the constructor that takes a `Context` and an `AttributeSet` by reflection, and Java code can only call overloads that exist as real constructors. Defaults alone would not give the class those shorter forms. I keep the parameter names `context`, `attrs` and `defStyle`, so Kotlin code that uses named arguments still compiles. `@JvmOverloads` can be risky on a view whose parent supplies its own default style in the two-argument constructor, but here the present two-argument form already passes 0 explicitly, so nothing is lost.

In `draw`, the edit mode check calls `super.draw(canvas)` and returns, while the bitmap check further down has an else branch that makes the same call. Both mean that there is no bitmap to paint. I fold the first into the second by letting `bitmap` be null in edit mode. The order matters: `isInEditMode` has to be tested before `toBitmap` runs, so the layout editor still never rasterises the drawable. The alternative is to invert the bitmap check and return early, but that would re-indent the whole painting body for no further gain.

With that block simplified, `viewWidth` and `viewHeight` serve only the rectangle, so I read the measured sizes where the `RectF` is built, next to the call that draws it. I keep `measuredWidth` and `measuredHeight` there and do not switch to `width` and `height`. The two pairs are usually equal after layout, but they can differ when a parent lays the view out at another size, and that would be a change in drawing and not a simplification. The local copy of `drawable` goes too, because the safe call with `let` already evaluates the getter only once.

In `toBitmap`, the try block returns the bitmap on success, and the failure path logs and then falls through to a null return after the catch. Making the try an expression puts both results side by side. The catch still covers `Exception` and still logs through `Logger2.logException` before giving null.

Take a view in the layout editor holding a 100x100 bitmap. Today the first check calls `super.draw` and returns. Afterwards `bitmap` is null, the condition fails, and the else branch calls `super.draw` once. Outside the editor, with a measured size of 300x200, the rectangle is `RectF(0f, 0f, 300f, 200f)` both before and after. A view with no drawable gets a null `bitmap` in both versions and takes the else branch.

Tests should construct the view through all three signatures, with the two-argument form looked up by reflection, and check that each succeeds. A drawable whose `draw` throws should make `toBitmap` log the exception and return null. In edit mode, a non-bitmap drawable should be drawn only by the normal image view drawing, without an extra call to rasterise it.

@@ -24,27 +24,15 @@
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
 import com.brivarex.fintechapp.journey.common.utils.Logger2
 
-class ChangeGasStationImageView : AppCompatImageView {
+class ChangeGasStationImageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : AppCompatImageView(context, attrs, defStyle) {
 
-    private var radius: Float = 0f
+    private val radius: Float
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
+    init {
         // When rciv_radius is absent from the RoundCornerImageView attributes, the radius defaults
         // to 10 dp in whole pixels and is used for both corner axes.
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView)
@@ -57,16 +45,8 @@
 
     override fun draw(canvas: Canvas) {
 
-        if (isInEditMode) {
-            super.draw(canvas)
-            return
-        }
-
-        val viewWidth = measuredWidth.toFloat()
-        val viewHeight = measuredHeight.toFloat()
-
-        val drawable = drawable
-        val bitmap = drawable?.let { toBitmap(it) }
+        // No bitmap is built in the layout editor, so the normal drawing below runs there.
+        val bitmap = if (isInEditMode) null else drawable?.let { toBitmap(it) }
 
         if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
 
@@ -86,10 +66,9 @@
             bitmapPaint.isAntiAlias = true
             bitmapPaint.shader = shader
 
-            val rectF = RectF(0f, 0f, viewWidth, viewHeight)
-
             // super.draw is skipped on this path, so the background, scaleType and image matrix
             // have no effect.
+            val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
             canvas.drawRoundRect(rectF, radius, radius, bitmapPaint)
         } else {
             super.draw(canvas)
@@ -108,7 +87,7 @@
             val bitmapWidth = drawable.intrinsicWidth.coerceAtLeast(2)
             val bitmapHeight = drawable.intrinsicHeight.coerceAtLeast(2)
 
-            try {
+            return try {
                 val bitmap = Bitmap.createBitmap(
                     /* width */ bitmapWidth,
                     /* height */ bitmapHeight,
@@ -119,11 +98,11 @@
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
 
-                return bitmap
+                bitmap
             } catch (ex: Exception) {
                 Logger2.logException(ex)
+                null
             }
-            return null
         }
 
     }
